The three Base64 output formats of the show-token command (base64, base64-urlencoded and base64-cookie-encoded) each carry their own copy of the same steps. Each copy works out whether to compress from the configured value or the TokenCompress request parameter, compresses and prefixes the magic bytes, and Base64-encodes the token. Only the final escaping differs between them. The copies can drift apart, and a fix to one can easily miss the others. The Base64 payload should be produced in a single place that all three formats share. What each format writes, and when compression applies, should stay exactly as it is.

The handler serves the token in one of several formats, chosen by the TokenEnc parameter through a chain of equalsIgnoreCase checks. Three of those branches (base64, base64-urlencoded and base64-cookie-encoded) start the same way. Each one calls ssoToken.toString(). Each one then resolves tokenCompress if the configured value is null, looking at the TokenCompress request parameter through SSOHelper.toBoolean with TRUE as the fallback, or using TRUE when the parameter is absent. Each one then takes the UTF-8 bytes, compresses them and prefixes WSFedConstants.COMPRESSED_TOKEN_MAGIC when compression is on, and calls Base64.encodeToString(source, false). Only after that do they diverge. The base64 branch prints the result as it is, the urlencoded branch runs it through EscapeCharHelper.forURL, and the cookie branch runs it through EscapeCharHelper.forBase64TokenInClientCookie.

The copy-and-paste idiom is the awkward part. Roughly twenty identical lines appear three times, and the explanatory comments about compression and the fallback sit only on the first copy. A reader of the second or third branch has to compare the copies by eye to confirm they really match. Any later change to the compression rule, the magic prefix or the encoding call has to be made three times. The lazy resolution also mutates the shared local tokenCompress from inside whichever branch runs. That works only because exactly one branch executes per request.

I plan to give the file a private helper that takes the token, the configured Boolean and the request, and returns the Base64 string. The helper resolves compression when the Boolean is null, exactly as each copy does today, and then encodes. Each of the three branches keeps its own try block, calls the helper inside it, applies its own escaping where it has one, and writes to the response writer. The comments about the TokenCompress fallback and about the magic prefix move into the helper, so they document the one place where the behaviour now lives. The comments that explain the URL escaping and the cookie escaping stay in their branches, because they describe what each branch adds.

The code also suggests other ways to do this, which I am rejecting. I could resolve tokenCompress once, before the encoding chain. That would read the parameter map even for urlencoded, pretty or plain requests, which never needed it, and it would still leave the compress-and-encode steps triplicated. I could also merge the three branches into one that switches on the escaping afterwards. That would disturb the straightforward one-branch-per-format chain that the rest of the method uses, including the pretty branch with its separate OutputStream. A helper that returns the unescaped Base64 text removes the duplication without changing the shape of the chain.

Exceptions need care. Today the getBytes call, SSOHelper.compress, SSOHelper.concat and Base64.encodeToString all run inside a try that catches IOException and logs "Error serializing token to response". Anything else propagates, and the method already declares SSOException. The helper declares IOException and SSOException, so whatever these calls throw today still reaches the same catch or the same caller. The resolution of tokenCompress used to sit just before the try and now runs inside it. That makes no difference, because getParameterMap, getParameter and SSOHelper.toBoolean throw nothing that the IOException catch would intercept. The toString() call also moves inside the try. It throws no checked exception, so its behaviour is unchanged.

Passing tokenCompress by value means the helper resolves its own copy and the method's local is no longer reassigned. Since only one branch runs per request, nothing after the chain ever read the resolved value, so nothing observes the difference. The comment at the declaration still holds: a null configured value hands the choice to the request's TokenCompress parameter.

Take a request with TokenEnc=base64, no TokenCompress parameter, and no ShowSSOTokenBase64TokenCompression value, assuming the default is null. Today the branch sets tokenCompress to TRUE, compresses the UTF-8 bytes, prefixes the magic bytes and prints the Base64 text. With the helper, the same null arrives, the absent parameter yields TRUE, and the same compressed, prefixed bytes are encoded and printed. The output is identical. Now take TokenEnc=base64-urlencoded with TokenCompress=false and the same null configuration. Today SSOHelper.toBoolean("false", TRUE) turns compression off, the plain UTF-8 bytes are Base64-encoded, and forURL escapes the result. With the helper, the same toBoolean call decides, the helper returns the uncompressed Base64, and the branch applies forURL as before.

A configured non-null value still wins over the request. The helper only looks at the request when the Boolean it receives is null. So a configuration of FALSE combined with TokenCompress=true still yields uncompressed output, just as the branch copies do today. The urlencoded, pretty and plain branches do not touch this path and stay as they are. Marking the response SERVED after the chain is also untouched, so a write failure is still only logged.

Tests should show that all three Base64 formats produce the same bytes as before in four cases: the request parameter absent, TokenCompress=false, TokenCompress=true, and a configured value that overrides the request. They should check that compressed output starts with the magic prefix once decoded. They should also check that the urlencoded and cookie variants equal the base64 output passed through their respective escapers. The caller in RequestDispatcher only builds the handler and calls processRequest, so neither the public signature nor the returned response changes.

@@ -153,29 +153,8 @@
 					
 				} else if (HTTPPARAM_VALUE_TOKEN_ENCODING_BASE64.equalsIgnoreCase(requestedTokenEncodingParamValue)) {
 					
-					String ssoTokenString = ssoToken.toString();
-					
-					// With no configured value, TokenCompress from the request is read through
-					// SSOHelper.toBoolean with TRUE as fallback. An absent parameter also means
-					// TRUE, so compression is on unless something turns it off.
-					if (tokenCompress==null) {
-						if (httpRequest.getParameterMap().containsKey("TokenCompress"))
-							tokenCompress = SSOHelper.toBoolean(httpRequest.getParameter("TokenCompress"), Boolean.TRUE);
-						else
-							tokenCompress = Boolean.TRUE;
-					}
-					
-					try {
-						// When compressing, the UTF-8 bytes are compressed and then prefixed with
-						// the COMPRESSED_TOKEN_MAGIC bytes, so the Base64 text carries that marker
-						// ahead of the compressed data.
-						byte[] source = ssoTokenString.getBytes("UTF-8");
-						if (tokenCompress) {
-							source = SSOHelper.compress(source);
-							source = SSOHelper.concat(WSFedConstants.COMPRESSED_TOKEN_MAGIC, source);
-						}
-						
-						ssoTokenString = Base64.encodeToString(source, false);
+					try {
+						String ssoTokenString = encodeBase64Token(ssoToken, tokenCompress, httpRequest);
 						PrintWriter writer = httpResponse.getWriter();
 						writer.print(ssoTokenString);
 					} catch (IOException e) {
@@ -184,23 +163,8 @@
 					
 				} else if (HTTPPARAM_VALUE_TOKEN_ENCODING_BASE64_URLENCODED.equalsIgnoreCase(requestedTokenEncodingParamValue)) {
 					
-					String ssoTokenString = ssoToken.toString();
-					
-					if (tokenCompress==null) {
-						if (httpRequest.getParameterMap().containsKey("TokenCompress"))
-							tokenCompress = SSOHelper.toBoolean(httpRequest.getParameter("TokenCompress"), Boolean.TRUE);
-						else
-							tokenCompress = Boolean.TRUE;
-					}
-					
-					try {
-						byte[] source = ssoTokenString.getBytes("UTF-8");
-						if (tokenCompress) {
-							source = SSOHelper.compress(source);
-							source = SSOHelper.concat(WSFedConstants.COMPRESSED_TOKEN_MAGIC, source);
-						}
-						
-						ssoTokenString = Base64.encodeToString(source, false);
+					try {
+						String ssoTokenString = encodeBase64Token(ssoToken, tokenCompress, httpRequest);
 						// Base64 output can contain '+', '/' and '=', which have special meaning
 						// in URLs, so it is escaped after encoding.
 						ssoTokenString = EscapeCharHelper.forURL(ssoTokenString);
@@ -212,23 +176,8 @@
 					}
 				} else if (HTTPPARAM_VALUE_TOKEN_ENCODING_BASE64_COOKIE_ENCODED.equalsIgnoreCase(requestedTokenEncodingParamValue)) {
 					
-					String ssoTokenString = ssoToken.toString();
-					
-					if (tokenCompress==null) {
-						if (httpRequest.getParameterMap().containsKey("TokenCompress"))
-							tokenCompress = SSOHelper.toBoolean(httpRequest.getParameter("TokenCompress"), Boolean.TRUE);
-						else
-							tokenCompress = Boolean.TRUE;
-					}
-					
-					try {
-						byte[] source = ssoTokenString.getBytes("UTF-8");
-						if (tokenCompress) {
-							source = SSOHelper.compress(source);
-							source = SSOHelper.concat(WSFedConstants.COMPRESSED_TOKEN_MAGIC, source);
-						}
-						
-						ssoTokenString = Base64.encodeToString(source, false);
+					try {
+						String ssoTokenString = encodeBase64Token(ssoToken, tokenCompress, httpRequest);
 						// Same Base64 payload as the plain base64 branch, but escaped for storage
 						// in a client-side cookie.
 						ssoTokenString = EscapeCharHelper.forBase64TokenInClientCookie(ssoTokenString);
@@ -277,4 +226,34 @@
 		return gatekeeperResponse;
 
 	}
+	
+	/**
+	 * Builds the Base64 payload shared by the base64, base64-urlencoded and base64-cookie-encoded
+	 * formats. The caller applies any escaping its format needs.
+	 * 
+	 * @param tokenCompress the configured compression setting; null hands the choice to the
+	 * 			request's TokenCompress parameter
+	 */
+	private String encodeBase64Token(SSOToken ssoToken, Boolean tokenCompress, HttpServletRequest httpRequest) throws IOException, SSOException {
+		// With no configured value, TokenCompress from the request is read through
+		// SSOHelper.toBoolean with TRUE as fallback. An absent parameter also means
+		// TRUE, so compression is on unless something turns it off.
+		if (tokenCompress==null) {
+			if (httpRequest.getParameterMap().containsKey("TokenCompress"))
+				tokenCompress = SSOHelper.toBoolean(httpRequest.getParameter("TokenCompress"), Boolean.TRUE);
+			else
+				tokenCompress = Boolean.TRUE;
+		}
+		
+		// When compressing, the UTF-8 bytes are compressed and then prefixed with
+		// the COMPRESSED_TOKEN_MAGIC bytes, so the Base64 text carries that marker
+		// ahead of the compressed data.
+		byte[] source = ssoToken.toString().getBytes("UTF-8");
+		if (tokenCompress) {
+			source = SSOHelper.compress(source);
+			source = SSOHelper.concat(WSFedConstants.COMPRESSED_TOKEN_MAGIC, source);
+		}
+		
+		return Base64.encodeToString(source, false);
+	}
 }
